The map config can shape a lot about a map (music, enemies, weather, battle background) but not where the camera may go. The camera is always kept inside the whole tile map, so a map cannot keep the view inside one room or away from parts that should not be seen. A map config should be able to name a rectangle of tiles the camera must stay within, and be able to lift it again. Maps without that setting must scroll exactly as they do now. Following the camera and deciding whether it has arrived should both respect the limit.

Right now the only limits on the camera are the map edges. clampCameraX and clampCameraY take the target minus the focus offset, raise it to at least 0, then cap it at mapSize times the tile size minus the screen size. scrollTo applies the same two bounds after each step. isCameraAt repeats the clamp expression inline so that it settles on the same position scrollTo does. None of these reads anything from the map config, so a map has no way to keep the view inside one part of itself.

What I want is a map config line that gives the camera a tile rectangle. I will use "camera column,row,columns,rows", so "camera 10,0,20,15" means the view may show columns 10 through 29 and rows 0 through 14. The word null lifts the limit. That follows the way the "enemys" key already treats null and comma-separated numbers, and parseConfig already has the split and parseIntValue calls I need.

Storing the rectangle in tiles, not pixels, matters because of load order. parseConfig runs after createTileBuffer has forced tileWidth and tileHeight to 16, but before loadLayer reads the real tile size from the data file. If I turned the region into pixels while parsing, I would bake in the temporary 16. So I keep the four tile numbers in an int array field, cameraRegion, and turn them into pixels only when a limit is asked for. By then loadLayer has set both the tile size and mapSize.

The pixel limits go in four small helpers, minCameraX, maxCameraX, minCameraY and maxCameraY. With no region they return exactly what the code uses today: 0 for the minimum, and mapSize times tileWidth (or tileHeight) minus screenWidth (or screenHeight) for the maximum. With a region, the minimum is the region's first column or row times the tile size. The maximum is the region's end times the tile size minus the screen size. The region is cut to the map on both sides: a negative start counts as 0, and an end past the map counts as the map's edge. A sloppy config line therefore can never push either camera limit past the map's own limits.

One could argue for storing four static pixel bounds and writing them in loadMap after the layers load. But the clamp expressions are instance methods that already read focusOffsetX and focusOffsetY, and the region belongs to the loaded map the same way enemies does. An instance field with lazy conversion keeps everything in one place and needs no extra step in loadMap's ordering.

Then every place that clamps uses the helpers. clampCameraX becomes the same short-cast chain with 0 replaced by minCameraX() and the map bound replaced by maxCameraX(), and the same goes for Y. In scrollTo, the four Math.max and Math.min lines change the same way. The stepping logic before them stays exactly as it is. isCameraAt currently copies the clamp expression; I will have it compare against clampCameraX and clampCameraY instead. Those return the short-cast value widened to int, which equals the short the inline expression produced, so the comparison is unchanged. The bound logic then lives in one place and cannot drift between scrollTo's arrival check and the clamp methods.

A worked example with a map 40 columns wide, 16-pixel tiles, a 128-pixel screen and a focus offset of 64. Without a camera line, target 100 gives 100 - 64 = 36, max(36, 0) = 36, and min(36, 512) = 36, so the camera sits at 36. Target 600 gives 536, capped at 640 - 128 = 512. Those results are unchanged because the helpers reproduce today's numbers. With "camera 10,0,20,15", minCameraX is 160 and maxCameraX is 30 times 16 minus 128, which is 352. Target 100 now gives max(36, 160) = 160, and target 600 gives min(536, 352) = 352.

The narrow case needs a decision. The existing clamp comment says that on a map narrower than the screen, the negative upper bound wins over 0, because min is applied last. With a region narrower than the screen the same ordering applies: the upper limit is below the lower one and wins. A 6-column region starting at column 10 gives a lower limit of 160 and an upper limit of 16 times 16 minus 128 = 128. The camera sits at 128, showing 32 pixels to the left of the region so that the view ends at the region's right edge. Centring the region would be nicer, but it would behave differently from a narrow map. I would rather keep one rule and document it in the helpers' comment.

The region must not leak between maps. battleBackground deliberately carries over because it is static and never reset. The camera region would be a surprising thing to inherit, so loadMap clears it next to the existing reset of enemies, before parseConfig runs. A map that wants a region says so, and any other map gets the whole-map behaviour.

Scrolling into a region works without extra code. The scene probably resets the camera to 0,0 when a level starts and then calls scrollTo each frame. The first call steps cameraX by at most scrollSpeed and then raises it to minCameraX, so the camera snaps straight inside the region instead of crawling in from the map's corner. That is the same snapping the existing clamps already do at the map edges, and waitingForCamera still fires only once isCameraAt agrees with the clamped target.

For parsing, I take the first four comma-separated values, split the way the enemy list splits its values. parseConfig has no validation anywhere and its comment says every recognised key needs a value. A "camera" line with fewer than four numbers will therefore fail with an index error, just as "id" with no value already does. I will not add special handling that the rest of the method lacks. Extra values beyond four are ignored.

Things that do not change: drawViewport still draws whatever tiles the camera position covers, isPassable still uses the whole map, and particles still spread over mapSize. The region limits only the view, not movement or collision. Actors can still walk outside it if the map lets them, which is the map designer's responsibility. The backdrop maps 0 and 69 do not go through drawViewport, and they are unaffected unless their configs add the key.

Comments need to stay true. The clampCameraX comment describes only the map bounds, so I will add a sentence saying the bounds come from the camera region when one is set. The example still holds for maps without one. The scrollTo comment says the camera is clamped like clampCameraX and clampCameraY, which stays accurate. The isCameraAt comment about matching scrollTo's settled position also stays accurate, and more obviously so.

A test should pin down four things. Without a camera line, clampCameraX, clampCameraY and isCameraAt give exactly today's values for targets inside, before and past the map. With "camera 10,0,20,15" on a 40-column map of 16-pixel tiles and a 128-pixel screen, target 100 clamps to 160 and target 600 to 352. A region past the map's edge is cut to the map. Loading a second map whose config lacks the key restores whole-map clamping, and "camera null" does the same within a single config.

@@ -80,6 +80,11 @@
     int focusOffsetX;
     int focusOffsetY;
     /**
+     * Optional camera region from the map config, in tiles: {column, row, columns, rows}. While
+     * set, the camera only shows that part of the map. Null means the whole map.
+     */
+    int[] cameraRegion;
+    /**
      * While set, scrollTo fires the pending event once the camera reaches its target.
      */
     static boolean waitingForCamera;
@@ -146,6 +151,20 @@
                 this.bgm = EventScript.parseIntValue(parts[1]) - 1;
             } else if (parts[0].equals("enemyLevel")) {
                 this.enemyLevel = EventScript.parseIntValue(parts[1]);
+            } else if (parts[0].equals("camera")) {
+                // "camera 10,0,20,15" keeps the view inside the 20 by 15 tiles starting at column
+                // 10, row 0. The word null lifts the limit. Sizes stay in tiles because the real
+                // tile size is only known once the layers load.
+                if (!parts[1].equals("null")) {
+                    String[] values = EventScript.split(parts[1], ",");
+                    this.cameraRegion = new int[4];
+
+                    for (int i = 0; i < this.cameraRegion.length; i++) {
+                        this.cameraRegion[i] = EventScript.parseIntValue(values[i]);
+                    }
+                } else {
+                    this.cameraRegion = null;
+                }
             }
         }
 
@@ -226,6 +245,8 @@
         // Keeps the focus point centred horizontally and 20 pixels below the vertical centre.
         this.focusOffsetY = screenHeight / 2 + 20;
         this.enemies = null;
+        // Unlike battleBackground, the camera region never carries over to the next map.
+        this.cameraRegion = null;
         this.parseConfig(SceneScript.mapConfig);
         this.baseLayer = this.loadLayer("/map/" + this.dataName + "a.dat", true);
         this.topLayer = this.loadLayer("/map/" + this.dataName + "b.dat", false);
@@ -337,16 +358,40 @@
     }
 
     /**
+     * Camera limits in pixels. Without a camera region they span the whole map. A region is cut
+     * to the map, and when it is narrower than the screen the upper limit wins, as on a narrow
+     * map.
+     */
+    int minCameraX() {
+        return this.cameraRegion == null ? 0 : Math.max(this.cameraRegion[0], 0) * tileWidth;
+    }
+
+    int maxCameraX() {
+        int endCol = this.cameraRegion == null ? mapSize[0] : Math.min(this.cameraRegion[0] + this.cameraRegion[2], mapSize[0]);
+        return endCol * tileWidth - screenWidth;
+    }
+
+    int minCameraY() {
+        return this.cameraRegion == null ? 0 : Math.max(this.cameraRegion[1], 0) * tileHeight;
+    }
+
+    int maxCameraY() {
+        int endRow = this.cameraRegion == null ? mapSize[1] : Math.min(this.cameraRegion[1] + this.cameraRegion[3], mapSize[1]);
+        return endRow * tileHeight - screenHeight;
+    }
+
+    /**
      * Example: a 320-pixel-wide map, a 128-pixel screen and an offset of 64. Target 300 gives
      * min(236, 192) = 192. Values pass through short. On a map narrower than the screen, the
-     * negative upper bound wins over 0.
+     * negative upper bound wins over 0. With a camera region the bounds come from the region
+     * instead of the whole map.
      */
     public int clampCameraX(int targetX) {
-        return (short) Math.min((short) Math.max((short) (targetX - this.focusOffsetX), 0), mapSize[0] * tileWidth - screenWidth);
+        return (short) Math.min((short) Math.max((short) (targetX - this.focusOffsetX), this.minCameraX()), this.maxCameraX());
     }
 
     public int clampCameraY(int targetY) {
-        return (short) Math.min((short) Math.max((short) (targetY - this.focusOffsetY), 0), mapSize[1] * tileHeight - screenHeight);
+        return (short) Math.min((short) Math.max((short) (targetY - this.focusOffsetY), this.minCameraY()), this.maxCameraY());
     }
 
     /**
@@ -365,8 +410,8 @@
             cameraX = (short) (targetX - this.focusOffsetX);
         }
 
-        cameraX = (short) Math.max(cameraX, 0);
-        cameraX = (short) Math.min(cameraX, mapSize[0] * tileWidth - screenWidth);
+        cameraX = (short) Math.max(cameraX, this.minCameraX());
+        cameraX = (short) Math.min(cameraX, this.maxCameraX());
         if (Math.abs(targetY - cameraY - this.focusOffsetY) > scrollSpeed) {
             if (targetY - cameraY - this.focusOffsetY >= scrollSpeed) {
                 cameraY += scrollSpeed;
@@ -377,8 +422,8 @@
             cameraY = (short) (targetY - this.focusOffsetY);
         }
 
-        cameraY = (short) Math.max(cameraY, 0);
-        cameraY = (short) Math.min(cameraY, mapSize[1] * tileHeight - screenHeight);
+        cameraY = (short) Math.max(cameraY, this.minCameraY());
+        cameraY = (short) Math.min(cameraY, this.maxCameraY());
         // The flag is cleared before firing, so the event runs once and a script can set the flag
         // again.
         if (waitingForCamera && this.isCameraAt(targetX, targetY)) {
@@ -393,9 +438,7 @@
      * still count as reached.
      */
     public boolean isCameraAt(int targetX, int targetY) {
-        short clampedX = (short) Math.min((short) Math.max((short) (targetX - this.focusOffsetX), 0), mapSize[0] * tileWidth - screenWidth);
-        short clampedY = (short) Math.min((short) Math.max((short) (targetY - this.focusOffsetY), 0), mapSize[1] * tileHeight - screenHeight);
-        return cameraX == clampedX && cameraY == clampedY;
+        return cameraX == this.clampCameraX(targetX) && cameraY == this.clampCameraY(targetY);
     }
 
     public void setPendingEvent(EventScript script, String event) {
